The main-screen test crams four separate promises into one method: page order, tab-to-pager wiring, the no-swipe rule and the empty ad banner. When it fails, the name does not say which promise broke, and each promise is only checked thinly. Tab wiring is checked for a single tab, and the no-swipe rule only looks at the very first touch of a gesture. A pager that starts scrolling mid-drag, or a tab other than the third that points at the wrong page, would go unnoticed. Each promise should have its own test, covering every tab and a whole drag.

The first test launches the activity with ads turned off and then checks everything about the screen in one sequence. It checks that there are four tabs and four adapter pages, and that the pages are schedule, date, home and settings. It selects tab 2, idles the main looper and expects the pager at item 2. It feeds one ACTION_DOWN at (10, 10) to onInterceptTouchEvent and expects false. Last, it expects ad_container to have no children. Every one of those checks is worth keeping, but together they make a test whose name lists three behaviours and whose first failing assertion hides all the ones after it.

The coverage gaps are concrete. Tab selection is exercised only for index 2. If tab 3 were wired to page 2, or if selecting tab 0 after another tab failed to move the pager back, the test would still pass. For that matter, one selection cannot tell "the tab drives the pager" apart from "the pager happened to land on 2".

The swipe check has the same thinness. A ViewPager decides to take over a gesture while the finger moves, not on the down event. A pager whose swipe switch only half works could return false for ACTION_DOWN and still intercept on ACTION_MOVE, and the present assertion would never notice. The test also never checks the outcome that matters to a user: after a drag, is the pager still on the same page?

I am splitting the method into four tests, one per promise, and moving the shared launch into a small private helper. The helper keeps the existing reset-then-disable sequence and its comment about the reset leaving ads allowed. The order test keeps its count and class assertions exactly. The ad test keeps its child-count assertion exactly. That way no check is dropped; each just gets its own name.

For the tab test I walk the tabs in the order 2, 3, 1, 0, idling the main looper after each selection and asserting the pager's current item equals the tab. Starting with 2 keeps the original case first. Ending at 0 proves the pager can go back to the first page, not only forward. Every index is reached, and because consecutive selections differ, a stuck pager shows up. The comment that selection moves the pager only after the looper runs stays. I do not assert that the pager has not moved before idling, since the present test only relies on idling being enough.

For the swipe test I first move to page 1 through the tabs, so there is a neighbour on each side and a drag in either direction could change pages. Then onInterceptTouchEvent must return false for a down at x 300, a move at x 150 and an up at x 10, all sharing one downTime. After that I deliver a full leftward drag through dispatchTouchEvent: a down, moves every 30 pixels from 270 to 30, and an up at 10. I idle the looper and expect the pager still on item 1. Going through dispatchTouchEvent rather than calling onTouchEvent directly follows the real input path, so the pager's own intercept decision is exercised, though a child page that consumes the events can keep them from the pager's onTouchEvent. A small touch helper builds these events with MotionEvent.obtain in the same form the current test already uses, with y fixed at 10.

The down event's x changes from 10 to 300 so that the intercept checks belong to the same gesture as the drag. The assertion itself stays the same: a down event must not be intercepted. I update the comment about intercepting a down event because it now covers every part of the gesture.

Two examples show the difference. Suppose a pager returns false on ACTION_DOWN but true on ACTION_MOVE. Today the single down assertion passes and the test is green. Under the new tests the ACTION_MOVE check fails, and a real drag from 300 to 10 would carry the pager from item 1 to item 2, which the final check also catches. Suppose instead tab 3 is wired to page 2. Today tab 2 still lands on 2 and nothing fails. Under the new tests the loop fails at tab 3 with expected 3 but got 2.

The ads-on test stays as it is. The static AdConfig state is still set explicitly by each test through the launch helper or through TestSupport.enableAds, so test order does not decide the outcome. The FragmentPagerAdapter reference stays fully qualified to keep the existing style, and MotionEvent and SystemClock are already imported, so no import changes are needed.

@@ -33,13 +33,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
-    @Test
-    public void fourTabbedPagesThatDoNotSwipeAndNoAdWhenAdsAreOff() {
+    // Launches the main screen with ads turned off, so the pages are the only content.
+    private static MainActivity launchWithAdsOff() {
         TestSupport.resetAdConfig();
         // The reset leaves ads allowed, so they are turned off explicitly to test the empty
         // banner.
         AdConfig.adDisabled = true;
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    @Test
+    public void fourTabbedPagesInAFixedOrder() {
+        MainActivity main = launchWithAdsOff();
 
         QMUITabSegment tabs = main.findViewById(R.id.tab_segment);
         QMUIViewPager pager = main.findViewById(R.id.pager);
@@ -50,14 +55,50 @@
         for (int i = 0; i < pages.length; i++) {
             assertEquals(pages[i], ((androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter()).getItem(i).getClass());
         }
-        // Selecting tab 2 moves the pager only after the main looper runs.
-        tabs.selectTab(2);
+    }
+
+    @Test
+    public void everyTabSelectsItsPageOnceTheLooperRuns() {
+        MainActivity main = launchWithAdsOff();
+        QMUITabSegment tabs = main.findViewById(R.id.tab_segment);
+        QMUIViewPager pager = main.findViewById(R.id.pager);
+        // Selecting a tab moves the pager only after the main looper runs. Going forward and then
+        // back to the first tab checks that every page can be reached from the tabs.
+        int[] order = {2, 3, 1, 0};
+        for (int tab : order) {
+            tabs.selectTab(tab);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(tab, pager.getCurrentItem());
+        }
+    }
+
+    @Test
+    public void pagerDoesNotSwipeBetweenPages() {
+        MainActivity main = launchWithAdsOff();
+        QMUITabSegment tabs = main.findViewById(R.id.tab_segment);
+        QMUIViewPager pager = main.findViewById(R.id.pager);
+        // Start on a middle page so a drag in either direction would have somewhere to go.
+        tabs.selectTab(1);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, pager.getCurrentItem());
-        long now = SystemClock.uptimeMillis();
-        // A pager that intercepts a down event could start a swipe, so false here means touches go
-        // to the page.
-        assertFalse(pager.onInterceptTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0)));
+        long down = SystemClock.uptimeMillis();
+        // A pager that intercepts any part of a gesture could start a swipe, so false here means
+        // touches go to the page.
+        assertFalse(pager.onInterceptTouchEvent(touch(down, MotionEvent.ACTION_DOWN, 300)));
+        assertFalse(pager.onInterceptTouchEvent(touch(down, MotionEvent.ACTION_MOVE, 150)));
+        assertFalse(pager.onInterceptTouchEvent(touch(down, MotionEvent.ACTION_UP, 10)));
+        // A full leftward drag delivered to the pager must leave it on the same page.
+        pager.dispatchTouchEvent(touch(down, MotionEvent.ACTION_DOWN, 300));
+        for (int x = 270; x >= 10; x -= 30) {
+            pager.dispatchTouchEvent(touch(down, MotionEvent.ACTION_MOVE, x));
+        }
+        pager.dispatchTouchEvent(touch(down, MotionEvent.ACTION_UP, 10));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void noAdWhenAdsAreOff() {
+        MainActivity main = launchWithAdsOff();
         assertEquals(0, ((FrameLayout) main.findViewById(R.id.ad_container)).getChildCount());
     }
 
@@ -72,4 +113,9 @@
         // The banner counts as shown when any text inside ad_container contains "广告".
         assertTrue(TestSupport.texts(banner).contains("广告"));
     }
+
+    // Builds one event of a single-finger gesture along y = 10 that started at downTime.
+    private static MotionEvent touch(long downTime, int action, float x) {
+        return MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, 10, 0);
+    }
 }
